The source-excerpt part of describeLocation in Token is harder to follow than it needs to be. The chunk loop declares its variables outside the loop, runs as an endless for with a break, and tracks chunk length and chunk end separately. It also sits in the middle of the location text it belongs to. The output must stay exactly the same, character for character. Callers such as fail and UncheckedException depend on that message.

describeLocation builds a header line from source, line and column. When sourceText is present, it quotes the text and prints it in chunks of at most 80 characters, one per line, with a caret line under the chunk that contains column. The loop does this with `boolean done` and `int k` declared before the loop and `for( int pos = 0; ; pos += k )` with no condition. Each pass computes `k = Math.min(80, rem.length() - pos)` and then has to rebuild the chunk end as `pos + k` in three places: the done test, the substring and the caret range test. The caret position goes through a temporary `cpos`. None of this is wrong, but the bookkeeping buries a simple idea: walk the text in 80-character steps and mark the column.

I want to move the excerpt printing into its own private helper. It takes the buffer and the quoted text, and the loop works directly with the chunk end, `Math.min(pos + 80, rem.length())`. Because the first chunk must always be printed, even for empty text, the natural shape is a do/while that stops once a chunk reaches the end. That replaces the endless for and its break. describeLocation then reads as header, colon and newline, then one call. I considered keeping the loop inline and only tightening it. However, the separate helper lets describeLocation read at one level, and it gives the chunking a name. The helper belongs with the other private instance methods, next to format.

The output must not change, so I checked the arithmetic. The old `pos + k` equals `min(pos + 80, len)`, which is exactly the new end, and the old step `pos += k` lands on the same value as `pos = end`. The caret range `column >= pos && column < pos + k` becomes `column >= pos && column < end`. The pad target `b.length() + (column - pos)` is the same expression without the temporary. The newline after the caret is still added only when more chunks follow. The quoting call with its arguments `(sourceText, false, '\0')` stays the same and simply moves into the call site. The existing comments about the empty chunk, the column 85 example and the missing trailing blank line still hold, so they move with the code.

Take an empty quoted text. The old loop sets k to 0 and done to true, appends "" and "\n", and skips the caret because column < 0 cannot hold. The new do/while computes end as 0, done as true, appends the same, and exits. Take a quoted text of 100 characters with column 85. Both versions emit characters 0 to 79 and a newline. Then they emit characters 80 to 99 and a newline, pad to 5 places past that point, and append "^ " with no newline, because that chunk was the last. A text of exactly 160 characters gives two full chunks in both versions and never an empty third one, because done becomes true when the end reaches 160.

A test should compare describeLocation against fixed strings for an empty sourceText, a text shorter than 80 characters, a text of exactly 80 and one over 80, with the column both inside and outside the text. It should also cover a null sourceText, where only the header line appears. fail and the UncheckedException message probably build on this text, so matching those strings covers them too.

@@ -112,30 +112,7 @@
     if( sourceText != null ) {
       b.append(":");
       b.append("\n");
-      String rem = Tokenizer.quote(sourceText, false, '\0');
-      boolean done;
-      int k;
-      // The quoted text is printed in 80-character chunks. An empty text still gives one empty
-      // chunk, since done is true at once.
-      for( int pos = 0; ; pos += k ) {
-        k = Math.min(80, rem.length() - pos);
-        done = (pos + k == rem.length());
-        b.append(rem.substring(pos, pos + k));
-        b.append("\n");
-        if( column >= pos && column < pos + k ) {
-          // The caret goes under the chunk holding column. For column 85 it lands 5 places into
-          // the second chunk (pos 80).
-          int cpos = b.length() + (column - pos);
-          TextUtil.padBuffer(b, cpos);
-          b.append("^ ");
-          // A newline follows the caret only if more chunks come, so the output does not end with
-          // a blank line.
-          if( !done ) {
-            b.append("\n");
-          }
-        }
-        if( done ) break;
-      }
+      appendExcerpt(b, Tokenizer.quote(sourceText, false, '\0'));
     }
     return b.toString();
   }
@@ -143,6 +120,34 @@
   //------------------------------
   // Private Instance Methods
   //------------------------------
+
+  /**
+   * Append text in chunks of at most 80 characters, one per line, with a caret
+   * beneath the chunk holding this token's column
+   */
+  private void appendExcerpt(StringBuffer b, String rem) {
+    // An empty text still gives one empty chunk, since the first chunk is also the last.
+    int pos = 0;
+    boolean done;
+    do {
+      int end = Math.min(pos + 80, rem.length());
+      done = (end == rem.length());
+      b.append(rem.substring(pos, end));
+      b.append("\n");
+      if( column >= pos && column < end ) {
+        // The caret goes under the chunk holding column. For column 85 it lands 5 places into
+        // the second chunk (pos 80).
+        TextUtil.padBuffer(b, b.length() + (column - pos));
+        b.append("^ ");
+        // A newline follows the caret only if more chunks come, so the output does not end with
+        // a blank line.
+        if( !done ) {
+          b.append("\n");
+        }
+      }
+      pos = end;
+    } while( !done );
+  }
 
   private String format(boolean verbose) {
     if( !verbose ) {
